The story loader accepts any `next` or `char` value without checking it. A frame or choice whose `next` names a frame id that does not exist in its scene is loaded without complaint. So is a frame or touch whose `char` names a character the document never declares. The typo only shows up later, deep in play.

Authors need an opt-in check at load time that rejects such dangling links. The error should say what is wrong and where in the XML the bad reference sits. Loading without the check must behave exactly as today.

The story loader makes one pass with a pull parser and acts only on start tags. A `frame` element reads `next` through `integer`, which gives null when the attribute is absent, an `Integer` for numeric text, and throws `NumberFormatException` otherwise. It reads `char` as a raw string. Both values go into the frame's constructor and are never looked at again. A `choice` does the same with its `next`, and a `touch` passes its `char` straight to `TouchAction` or `ListedTouchType`. Nothing compares these values with the ids of the frames actually read or with the keys in the `characters` map.

That is a real gap for a hand-written story file. A `next="12"` where the scene only has frames up to 11, or a `char="narator"` against a declared `narrator`, loads cleanly. The mistake surfaces only when the game reaches that frame, and probably as a null lookup somewhere in the playback code rather than a clear message. The loader is the one place that sees the whole document with parser positions attached, so it is the right place to catch this.

The check cannot happen inline when the attribute is read. Frames are routinely forward-referenced: frame 1 says `next="2"` before frame 2 has been parsed. Characters might be declared after the scenes that use them, since nothing in the loader imposes an order on `character` and `scene` elements. So the reference has to be remembered and judged once `END_DOCUMENT` is reached. By then each scene's frame map and the character map are complete.

To remember a reference I need three things. The first is the target. The second is which scene's frame map it must be found in. The scene is exactly the `frames` cursor at the moment the reference is read, and that same map object is handed to `SceneObject`, so holding onto it is enough. The third is a position to report. `getPositionDescription()` belongs to the `XmlPullParser` interface the file already uses. It describes where the parser currently stands, which is the start tag carrying the bad attribute. I capture that string at read time, because the parser will have moved on by the time the check runs.

I use a small private holder, `Link`, with the frame map, a `next` id, a `char` key and the position string. One frame element yields one `Link` carrying both its `next` and its `char`. A choice yields one with only `next`. A touch yields one with only `char`, because touches have no `next`. A null field simply means "nothing to check". That mirrors the existing rule that an absent `next` means no next frame, and lets frames without a speaker pass.

After the loop, a private `verifyLinks` walks the list in document order. It fails on the first `next` that is not a key of its scene's map, or the first `char` that is not a key of `characters`. It throws `XmlPullParserException` with the parser's position description at the end of the message. That exception type is already declared by the method, so callers that handle parse failures need nothing new. I stop at the first failure rather than collecting every problem. That matches how the rest of the loader behaves: `valueOf` and `Integer.valueOf` also fail on the first bad value.

I treat a `next` as scene-local because each scene owns its own `frames` map keyed by frame id. Ids can therefore repeat across scenes and only make sense inside one. That is probably how the playback code resolves them too, but it still has to be checked. If it turns out cross-scene jumps exist, the holder already carries the map, and the rule can be widened in one spot.

The check has to be opt-in. An existing story with a harmless dangling reference, for instance a `next` on an END frame that is never followed, would otherwise stop loading. The story manager calls `unmarshallStory(activity, R.xml.story, false)`. So the three-argument method stays with its exact signature and behaviour and delegates to a new four-argument overload with `checkLinks` false. When the flag is false, no `Link` is even created, so there is no extra cost. Its Javadoc gains a sentence saying links are not checked, and the new overload documents what the flag does.

For choices I want to keep the evaluation order of the existing line. Today the `ChoiceFrame` cast happens before `integer(p, "next")`. Reusing a pre-parsed `next` would change which exception a malformed document throws. So the recording call parses `next` a second time inside the `if (checkLinks)` block, after the existing line has already run. Same for touches: the `char` is read again after the touch has been added. This costs a second attribute lookup only in checking mode.

Some edge cases are already handled by what happens before recording. A `choice` or `touch` before any frame fails on the existing cast or null dereference before a `Link` is made. So a `Link` never holds a null frame map: `frames` is always set once a frame exists. A repeated frame id replaces the earlier frame under the same key, so a reference to that id still resolves. Hotspot ids on touches are deliberately left out, because hotspots come from a separate document read by `unmarshallHotspots`, and this method never sees them.

First example: a scene holding frame 1 with `next="2"` and no frame 2. Today the call returns a `StoryObject` whose frame 1 carries next 2, with no error. With `checkLinks` false that stays exactly so. With `checkLinks` true the call throws `XmlPullParserException("Next frame 2 not in scene " + position)`, where the position is the one described at frame 1's start tag.

Second example: frames use `char="anna"` and the only `character` element with key `anna` comes last in the document. Today this loads. Under checking it also loads, because the characters map is complete before `verifyLinks` runs. A `char="ana"` instead fails with "Character ana not declared" followed by that frame's position.

Beyond the two new members and the overload, the other changes are small. The `java.util` imports gain `ArrayList` and `List`. A local `links` list is declared next to the other cursors. There are three short recording blocks in the frame, choice and touch branches, plus the call before the final `return`. The file header comment also mentions that links can be checked at the end, so it stays accurate about what the one pass does.

A test should pin several things down. A forward `next` within a scene passes. A `next` missing from its scene fails, and so does a `next` that exists only in another scene. An undeclared `char` on a frame fails, and so does one on a touch. Characters declared after their use pass. An absent `next` or `char` passes. The three-argument call on a broken document still returns a story without throwing, as today.

@@ -2,7 +2,8 @@
  * Walks compiled XML with a pull parser in one pass, building the story as start tags arrive.
  * Nesting is not checked: the latest scene's frame map, the latest frame and the latest touch act
  * as cursors, so choice, touch and image elements attach to whatever came before them in document
- * order. Hotspots come from a separate document, keyed by id.
+ * order. Next and char references can optionally be checked once the whole document is read.
+ * Hotspots come from a separate document, keyed by id.
  */
 package com.velletra.story;
 
@@ -26,7 +27,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +42,22 @@
 
 	/**
 	 * Reads story/character, story/scene/frame, frame/choice, frame/touch and touch/image
-	 * elements. With verbose each frame read is logged.
+	 * elements. With verbose each frame read is logged. Next and char references are not
+	 * checked.
 	 */
 	public static StoryObject unmarshallStory(Context context, int xmlResId, boolean verbose)
 			throws XmlPullParserException, IOException {
+		return unmarshallStory(context, xmlResId, verbose, false);
+	}
+
+	/**
+	 * Reads the story as above. With checkLinks, once the whole document is read every frame and
+	 * choice next must name a frame of the same scene and every frame and touch char must name a
+	 * declared character; the first that does not fails with an XmlPullParserException giving
+	 * the position of the element it was read from.
+	 */
+	public static StoryObject unmarshallStory(Context context, int xmlResId, boolean verbose,
+			boolean checkLinks) throws XmlPullParserException, IOException {
 		Map<Integer, SceneObject> scenes = new HashMap<Integer, SceneObject>();
 		Map<String, CharacterObject> characters = new HashMap<String, CharacterObject>();
 		// Cursors for the latest scene's frames, frame and touch; child elements are attached to
@@ -50,6 +65,9 @@
 		Map<Integer, FrameObject> frames = null;
 		FrameObject frame = null;
 		TouchAction touch = null;
+		// References kept for the check at the end, since frames and characters may be declared
+		// after they are used.
+		List<Link> links = new ArrayList<Link>();
 
 		XmlResourceParser p = context.getResources().getXml(xmlResId);
 		// Only start tags are acted on; end tags and text are skipped, so element order alone
@@ -89,11 +107,17 @@
 				}
 				// A repeated id replaces the earlier frame in this scene.
 				frames.put(id, frame);
+				if (checkLinks) {
+					links.add(new Link(frames, next, charKey, p.getPositionDescription()));
+				}
 				if (verbose) {
 					Log.i(TAG, "Frame " + id + " " + type + " read");
 				}
 			} else if (tag.equals("choice")) {
 				((ChoiceFrame) frame).getChoiceObjects().add(new ChoiceObject(resource(p, "text"), integer(p, "next")));
+				if (checkLinks) {
+					links.add(new Link(frames, integer(p, "next"), null, p.getPositionDescription()));
+				}
 			} else if (tag.equals("touch")) {
 				// TOUCH_TYPE_2 touches get an image list for the following image elements to fill;
 				// the other touch types use a plain TouchAction.
@@ -105,11 +129,17 @@
 							resource(p, "text"), resource(p, "image"), params(p));
 				}
 				((TouchFrame) frame).getTouches().add(touch);
+				if (checkLinks) {
+					links.add(new Link(frames, null, p.getAttributeValue(null, "char"), p.getPositionDescription()));
+				}
 			} else if (tag.equals("image")) {
 				((ListedTouchType) touch).getImageSequence().add(resource(p, "res"));
 			}
 		}
 		p.close();
+		if (checkLinks) {
+			verifyLinks(links, characters);
+		}
 		return new StoryObject(scenes, characters);
 	}
 
@@ -133,6 +163,41 @@
 	}
 
 	/**
+	 * Fails on the first link, in document order, whose next frame is missing from its scene or
+	 * whose character was never declared. An absent next or char is not checked.
+	 */
+	private static void verifyLinks(List<Link> links, Map<String, CharacterObject> characters)
+			throws XmlPullParserException {
+		for (Link link : links) {
+			// Each scene's map is complete by now, so references to later frames pass.
+			if (link.next != null && !link.frames.containsKey(link.next)) {
+				throw new XmlPullParserException("Next frame " + link.next + " not in scene " + link.position);
+			}
+			if (link.charKey != null && !characters.containsKey(link.charKey)) {
+				throw new XmlPullParserException("Character " + link.charKey + " not declared " + link.position);
+			}
+		}
+	}
+
+	/**
+	 * A next or char reference with the parser position it was read at. frames is the map of the
+	 * scene the reference was read in.
+	 */
+	private static class Link {
+		final Map<Integer, FrameObject> frames;
+		final Integer next;
+		final String charKey;
+		final String position;
+
+		Link(Map<Integer, FrameObject> frames, Integer next, String charKey, String position) {
+			this.frames = frames;
+			this.next = next;
+			this.charKey = charKey;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * The id of a resource reference, or null when the attribute is absent.
 	 */
 	private static Integer resource(XmlResourceParser p, String name) {
